When this comparator fails, the exceptions say almost nothing about why. Comparing by key with an operand that is neither a persisted object nor a String key, or with an object that has no entity key, gives a bare cast or null-pointer failure. The same happens when a sort order is not the type it claims to be, when a comparator without a class descriptor is asked to sort objects by attribute, and when two attribute values cannot be compared. Sorting runs inside query evaluation, far from the caller's mistake. Each of these failures should say which operand, attribute or sort order is at fault. The exception types must stay the same.

The comparator has three paths, and each one can fail with an exception that carries no useful message. When there is no sort order, `compareByKey` casts any operand that is not a `PersistedObject` straight to `String`. Anything else produces a raw `ClassCastException`. A null operand, or a persisted object whose `getEntityKey()` returns null, leaves `k1` or `k2` null, and the failure then happens inside `k1.compareTo(k2)`. The trace points at `compareByKey` or `String.compareTo`, depending on which side is null, and does not mention that a key was missing or which side lacked it.

On the single-order path, the code casts `sortOrder` to `SingleSortOrder` because `isMultiple()` returned false. A sort order that reports itself wrongly fails on an unexplained cast. Then `desc.getPosition(...)` runs for every persisted operand. The no-argument constructor sets `desc` to null, and the public three-argument `compare` still accepts any sort order. So a default comparator handed a single order over persisted objects dies with a plain `NullPointerException`. Last, `super.compareTo` receives whatever attribute values were read. If they are of incomparable types, the inherited method probably throws a `ClassCastException`, and nothing says which attribute was being sorted.

On the multiple-order path, the code casts the order to `MultipleSortOrder` and casts every element of `getSortOrders()` to `SortOrder`. Both casts fail without context, and an element failure does not say which position in the list was wrong.

I want messages, not new behaviour. Callers and query code may already catch `ClassCastException` or `NullPointerException` around sorting, so I keep those exception types everywhere and only give them text. Where a failure wraps a lower-level exception, I chain the original with `initCause` so its trace is not lost. Switching to `IllegalArgumentException` or `IllegalStateException` would read better, but it changes what a caller can catch. `compare` also cannot throw the checked `PersistenceException` that the constructors use, so that type is not available here.

For the key path I move operand resolution into a small static helper, `keyOf`, which takes the operand and a word naming its side ("first" or "second"). It returns the entity key of a persisted object, or the operand itself if it is a String. It throws `NullPointerException` with a message for a null operand or a null entity key, and `ClassCastException` naming the actual class for anything else. The success cases are unchanged. A persisted object still gives its entity key, a String still stands for itself, and `k1.compareTo(k2)` still decides. A second helper, `typeName`, gives a class name or "null" for messages about attribute values, which may legitimately be null.

For the single order I check `instanceof SingleSortOrder` before the cast. I then add a guard that throws only when `desc` is null and at least one operand is a persisted object. The old code touches `desc` only in that case. Two raw values compared under a single order with no descriptor must keep working, because the ternaries never dereference `desc` for them. The return expression goes inside a try that catches `ClassCastException` and rethrows one naming the attribute descriptor and the two value types, with the original as its cause. By that point `o1` and `o2` already hold the attribute values, so the types in the message are the ones that actually clashed. If the inherited `compareTo` turns out never to throw that exception, the catch does nothing. The ascending and descending swap of operands is untouched.

For the multiple order I check the outer type the same way. Inside the loop I keep a zero-based index and read each element into an `Object` first. A non-null element that is not a `SortOrder` fails with a message giving its index and class. A null element still passes through as before: casting null succeeded, and `compare` with a null order falls back to key comparison. I do not want to change that result here. The early return on the first non-zero sub-result and the final `return 0` stay as they are.

Two examples show the difference. Take `compare("K1", new Integer(5))` on a default comparator. Today the sort order is null, `compareByKey` casts the Integer to String, and a `ClassCastException` surfaces with at best a VM-generated class message. With the new lines it is still a `ClassCastException`, but the message reads "Cannot compare by key: second operand must be a PersistedObject or a String key, but is java.lang.Integer". The second example is `compare(a, b, someSingleOrder)` on a default comparator, where `a` and `b` are persisted objects. Today it throws a bare `NullPointerException` at `desc.getPosition`. Afterwards it throws a `NullPointerException` saying that the comparator has no class descriptor and naming the attribute descriptor it was asked to sort by.

The use in `ObjectTable` builds the comparator from its class descriptor and the query's sort order and hands it to a sorted iterator. On valid data none of the new checks fire, and every comparison returns exactly what it does today. The only cost on the hot path is a few `instanceof` tests and a null check per comparison, which is negligible next to attribute lookup.

Tests should pin down each message together with the unchanged exception type: a non-String raw operand, a null operand on either side, and a persisted object with a null entity key under key comparison. They should also cover a default comparator given a single order over persisted objects, and the same comparator given a single order over two raw values, which must still succeed. For multiple orders, a test should put a foreign element at a known index and check that the index appears in the message. A further test should put a null element in the list and confirm that it still falls back to key comparison. Finally, a test should sort two persisted objects whose attribute values are of incomparable types, and assert that the wrapped exception names the attribute and keeps its cause.

@@ -52,12 +52,38 @@
 	 */
 	private int compareByKey(Object o1, Object o2) {
 
-		String k1 = (o1 instanceof PersistedObject) ? ((PersistedObject) o1).getEntityKey()
-				: (String) o1;
-		String k2 = (o2 instanceof PersistedObject) ? ((PersistedObject) o2).getEntityKey()
-				: (String) o2;
+		String k1 = keyOf(o1, "first");
+		String k2 = keyOf(o2, "second");
 
 		return (k1.compareTo(k2));
+	}
+
+	/**
+	 * Resolves the key of one operand of a key comparison. The operand must be a PersistedObject
+	 * or a String; anything else, or a missing key, is reported with the operand's side and type.
+	 */
+	private static String keyOf(Object o, String operand) {
+		if (o instanceof PersistedObject) {
+			String key = ((PersistedObject) o).getEntityKey();
+			if (key == null) {
+				throw new NullPointerException("Cannot compare by key: " + operand
+						+ " operand is a persisted object without an entity key");
+			}
+			return key;
+		}
+		if (o == null) {
+			throw new NullPointerException("Cannot compare by key: " + operand + " operand is null");
+		}
+		if (!(o instanceof String)) {
+			throw new ClassCastException("Cannot compare by key: " + operand
+					+ " operand must be a PersistedObject or a String key, but is "
+					+ o.getClass().getName());
+		}
+		return (String) o;
+	}
+
+	private static String typeName(Object o) {
+		return (o == null) ? "null" : o.getClass().getName();
 	}
 
 	public int compare(Object o1, Object o2, SortOrder sortOrder) {
@@ -67,7 +93,17 @@
 
 		if (!sortOrder.isMultiple()) {
 
+			if (!(sortOrder instanceof SingleSortOrder)) {
+				throw new ClassCastException("Sort order reports itself as single but is "
+						+ sortOrder.getClass().getName());
+			}
 			SingleSortOrder singleSortOrder = (SingleSortOrder) sortOrder;
+
+			if (desc == null && (o1 instanceof PersistedObject || o2 instanceof PersistedObject)) {
+				throw new NullPointerException("Cannot compare persisted objects by attribute "
+						+ singleSortOrder.getAttributeDescriptor()
+						+ ": comparator has no class descriptor");
+			}
 
 			// A non-PersistedObject operand is taken as the attribute value itself, which lets a
 			// search value be compared against objects.
@@ -76,16 +112,35 @@
 			o2 = (o2 instanceof PersistedObject) ? ((PersistedObject) o2).getAttribute(desc
 					.getPosition(singleSortOrder.getAttributeDescriptor())) : o2;
 
-			return singleSortOrder.isAscending() ? super.compareTo(o2, o1) : super.compareTo(o1,
-					o2);
+			try {
+				return singleSortOrder.isAscending() ? super.compareTo(o2, o1) : super.compareTo(o1,
+						o2);
+			} catch (ClassCastException e) {
+				ClassCastException cce = new ClassCastException("Cannot compare values of attribute "
+						+ singleSortOrder.getAttributeDescriptor() + ": " + typeName(o1) + " and "
+						+ typeName(o2) + " are not comparable");
+				cce.initCause(e);
+				throw cce;
+			}
 		} else {
+			if (!(sortOrder instanceof MultipleSortOrder)) {
+				throw new ClassCastException("Sort order reports itself as multiple but is "
+						+ sortOrder.getClass().getName());
+			}
 			MultipleSortOrder multipleSortOrder = (MultipleSortOrder) sortOrder;
 			MeIterator itr = multipleSortOrder.getSortOrders();
+			int index = 0;
 			// The first sub-order with a non-zero result decides; if all tie, the objects compare
 			// equal.
 			while (itr.hasNext()) {
 
-				SortOrder sub_sortOrder = (SortOrder) itr.next();
+				Object next = itr.next();
+				if (next != null && !(next instanceof SortOrder)) {
+					throw new ClassCastException("Entry " + index
+							+ " of multiple sort order is not a SortOrder but " + typeName(next));
+				}
+				index++;
+				SortOrder sub_sortOrder = (SortOrder) next;
 				int sub_ret = compare(o1, o2, sub_sortOrder);
 				if (sub_ret == 0)
 					continue;
